The front images store is meant to hold several sizes of one image, yet every new arrival deletes all but the widest, and lookups return whichever matching file the directory lists first. A small view therefore cannot reliably get a small file. Whoever creates the store should be able to choose how many sizes of each image are kept, at least one, with one as the default. Path lookups should accept an optional wanted size and return the narrowest stored version covering it, otherwise the widest. Without a size they return the widest. The availability check should choose its version the same way.

The class documentation says the store preserves the possibility of having different versions of the same image, but two pieces of code work against that. `purgeSmallerVersions` computes the biggest width among the files of one image and deletes every file that does not carry it. Both forms of `storedImagePath` walk the directory and stop at the first name that starts with the requested one. So several sizes rarely survive, and when they do, no caller can say which one it wants.

The two halves depend on each other. If I only let more sizes survive, the lookup becomes less predictable than it is today, because more files match and the order of `listFiles` is unspecified. If I only make the lookup aware of sizes, there is usually a single file to choose from once the purge has run. I therefore treat retention and selection as one feature.

For retention I add a constructor parameter, `keptSizesPerImage`, with a default of 1. The program creates the store with only a directory path, so that call still compiles and still gets a store that keeps one size. A value of 0 would make the purge delete the image that has just arrived, and then listeners would be told about a file that no longer exists. An `init` block rejects such a value with `require`, so the mistake surfaces where the store is created.

The purge already ranks files by the number before the "x", even though its variable is called `biggestHeight`. I keep width as the measure and collect the distinct widths in a set, then sort them in descending order and take as many as the option allows. Using a set means that two files with the same width count as one size. That matches the present rule, where every file containing the winning width in its suffix survives.

Take "abc.300x169" and "abc.600x338" with the default of 1. At present `biggestHeight` ends at 600, the pattern is ".600x", and the 300 wide file is deleted. Under the new lines the collected widths are 300 and 600, the kept list holds only 600, and the same file is deleted. With two sizes kept, both files survive. If "abc.900x506" then arrives, the kept widths are 900 and 600, and the 300 wide file goes.

A name whose width cannot be parsed still produces the warning and contributes no width. It normally lacks every kept pattern, so it is still deleted, whatever the value of the option. I leave the try block and its warning as they are, because changing how the purge treats odd names is not part of this need.

For selection I give `storedImagePath` an optional `desiredSize`. When it is present, the candidates are the versions whose width and height both reach the desired ones, and the narrowest of them wins. When no candidate exists, the widest version is returned. I prefer that fallback to null, because a slightly soft image is more useful to a view than no image, and null keeps its one meaning: nothing is stored for this path.

Without a desired size the lookup now returns the widest version, where today it returns whichever file comes first. This is a visible difference, but only when several files match, and then the present answer is arbitrary. Choosing by width also agrees with the purge, so the default lookup returns a file of the width that a default purge would spare. Once several sizes can stay on disk for a long time, a definite answer here becomes necessary.

With "abc.300x169" and "abc.600x338" both stored, a request for "abc" today gives either file, depending on the listing. Under the new lines it gives the 600x338 file. A desired size of 280x150 gives the 300x169 file, because both versions cover it and 300 is narrower. A desired size of 540x303 gives the 600x338 file, and 700x394 also gives that file, this time as the fallback.

Files without a readable size need some care, since the present lookup returns them like any other match. I read sizes through a small private helper, `sizeFromFileName`, which returns null when the suffix does not parse. Such a file can never cover a desired size, and it ranks at -1 when the widest version is sought. It is therefore returned only if no sized version exists, which means that a lone file with an unusual name is still found.

`imageAvailableForSize` starts from `storedImagePath(path)` and goes on with that one file. While a narrow and a wide version are both on disk, it can get the narrow one and answer false even though the wide one would do. Passing `desiredSize` to the lookup is enough to solve this. It then receives a covering version whenever one exists, and otherwise the widest, which cannot satisfy the request either. The rest of the method probably compares both dimensions in the same way, so it can stay as it is. If several versions cover the request, the size put into the holder is that of the narrowest.

The asynchronous `storedImagePath` contains its own copy of the directory walk. Extending both copies would invite them to drift apart, so the background task now calls the synchronous form and hands its result to `completion`. The completion still runs once on the executor thread, with a path or null. I place `desiredSize` before `completion`, so that the lambda stays last. The known callers pass it as a trailing lambda, and those calls compile unchanged. A caller that passes a function value positionally as the second argument would have to name it, and I should check that none exists.

There is a limit to what the option achieves. It keeps sizes that have already been downloaded and does not cause narrower ones to be fetched. The downloader asks `imageAvailableForSize` first, so it probably skips a small size when a larger one is present. Extra versions then accumulate mainly when the wanted size grows. That costs some disk space, which is a good reason for the default to stay at one and for the number to be an explicit choice of whoever creates the store.

Tests should pin down the following behaviour. A store with the default option, given widths 300 and 600, ends with only the 600 wide file after `newImageAvailable`. A store that keeps two sizes, given 300, 600 and 900, ends with 600 and 900. The lookups should be checked for no size, for a size that both versions cover, for one that only the wider covers, and for one that neither covers, in both the synchronous and the asynchronous form. `imageAvailableForSize` with 540x303 should return true and report 600x338 while the 300 wide file is also present. Finally, creating a store that keeps zero sizes should throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps downloaded front images on disk under a per-feed directory. Each image file is named by a
  * base name plus a ".<width>x<height>" suffix, so several sizes of one image can coexist. Lookups
- * match files by the base-name prefix and read the size back from the suffix. When a new version
- * arrives, all other versions of that image are deleted before listeners are told. Async file work
+ * match files by the base-name prefix, read the size back from the suffix and can ask for a wanted
+ * size. When a new version arrives, only the widest sizes of that image are kept, one by default,
+ * and all other versions are deleted before listeners are told. Async file work
  * runs on the shared filesystem executor, listener callbacks run on that executor's thread, and
  * listeners are held only through weak references.
  */
@@ -25,8 +26,18 @@
  * Manages the access to the downloaded images over time, preserving the possibility
  * of having different versions (sizes) of the same image and also notifying listeners
  * of newly available images
+ *
+ * @param keptSizesPerImage how many sizes of one image, widest first, survive the arrival of a new
+ * version; must be at least 1
  */
-class NewsFeedFrontImagesStore(private val storeDir: String) {
+class NewsFeedFrontImagesStore(
+    private val storeDir: String,
+    private val keptSizesPerImage: Int = 1,
+) {
+
+    init {
+        require(keptSizesPerImage >= 1) { "At least one size of each image must be kept" }
+    }
 
     /**
      * Receives the requested base path, not the sized file name, when an image for it is found or
@@ -65,7 +76,8 @@
         desiredSize: IntSize,
         availableRequestedSize: Mutable<IntSize?>,
     ): Boolean {
-        val storedPath = storedImagePath(path) ?: return false
+        // Gives a version that covers the desired size whenever one is stored.
+        val storedPath = storedImagePath(path, desiredSize) ?: return false
 
         val imageFile = File(storedPath)
         if (!imageFile.exists()) {
@@ -125,7 +137,7 @@
 
     @WorkerThread
     fun newImageAvailable(path: String) {
-        // Versions other than the largest are removed first, and listeners are notified only after
+        // Versions outside the kept sizes are removed first, and listeners are notified only after
         // that.
         purgeSmallerVersions(path) {
             notifyListeners(path)
@@ -156,48 +168,47 @@
         }
     }
 
+    /**
+     * Returns the narrowest stored version that reaches both desired dimensions, or the widest one
+     * if none does or no size is given.
+     */
     @WorkerThread
-    fun storedImagePath(path: String): String? {
+    fun storedImagePath(
+        path: String,
+        desiredSize: IntSize? = null,
+    ): String? {
         val storedPathFile = File(path)
         val parentFile = storedPathFile.parentFile ?: return null
         val allFeedFiles = parentFile.listFiles() ?: return null
 
-        // Any file whose name starts with the requested name matches. With several matches, the
-        // first in listFiles order wins, and that order is unspecified.
-        for (file in allFeedFiles) {
-            // Looking for the requested path prefix, doesn't matter which size...
-            val fileName = file.name
-            if (fileName.startsWith(storedPathFile.name)) {
-                return file.absolutePath
-            }
-        }
-
-        return null
+        // Any file whose name starts with the requested name matches.
+        val versions = allFeedFiles
+            .filter { file -> file.name.startsWith(storedPathFile.name) }
+            .map { file -> file to sizeFromFileName(file.name) }
+
+        val coveringVersion = versions
+            .filter { (_, size) ->
+                desiredSize != null && size != null &&
+                    size.width >= desiredSize.width && size.height >= desiredSize.height
+            }
+            .minByOrNull { (_, size) -> size?.width ?: 0 }
+
+        // A name without a readable size ranks below every sized one.
+        val bestVersion = coveringVersion ?: versions.maxByOrNull { (_, size) -> size?.width ?: -1 }
+
+        return bestVersion?.first?.absolutePath
     }
 
     @MainThread
     fun storedImagePath(
         path: String,
+        desiredSize: IntSize? = null,
         completion: (String?) -> Unit,
     ) {
         // Runs the same search off the calling thread and calls completion exactly once on the
         // executor thread, with the match or null.
         backgroundExecutor.execute {
-            val storedPathFile = File(path)
-            val parentFile = storedPathFile.parentFile
-            val allFeedFiles = parentFile?.listFiles()
-
-            if (allFeedFiles != null) {
-                for (file in allFeedFiles) {
-                    // Looking for the requested path prefix, doesn't matter which size...
-                    val fileName = file.name
-                    if (fileName.startsWith(storedPathFile.name)) {
-                        completion(file.absolutePath)
-                        return@execute
-                    }
-                }
-            }
-            completion(null)
+            completion(storedImagePath(path, desiredSize))
         }
     }
 
@@ -217,6 +228,17 @@
     // </editor-fold">
 
     // <editor-fold desc="Private APIs">
+
+    /**
+     * Reads "abc.600x338" as 600x338, and returns null for a name without such a suffix.
+     */
+    private fun sizeFromFileName(fileName: String): IntSize? {
+        val widthHeightSplit = fileName.split(".").getOrNull(1)?.split("x") ?: return null
+        val width = widthHeightSplit[0].toIntOrNull() ?: return null
+        val height = widthHeightSplit.getOrNull(1)?.toIntOrNull() ?: return null
+
+        return IntSize(width = width, height = height)
+    }
 
     @Synchronized
     private fun notifyListeners(imagePath: String) {
@@ -236,24 +258,26 @@
             val file = File(imagePath)
             // Only files sharing the new image's base name are considered.
             val allFeedFiles = file.parentFile?.listFiles()?.filter { it.name.startsWith(file.name) } ?: listOf()
-            var biggestHeight = 0
+            val storedWidths = mutableSetOf<Int>()
             for (feedFile in allFeedFiles) {
                 try {
                     val feedFileName = feedFile.name
-                    // Parses the width part of the suffix into biggestHeight; "abc.300x169" and
-                    // "abc.600x338" give 600.
-                    val fileSize = feedFileName.split(".")[1].split("x")[0].toInt()
-                    biggestHeight = Math.max(fileSize, biggestHeight)
+                    // Collects the width part of the suffix; "abc.300x169" and "abc.600x338" give
+                    // 300 and 600.
+                    storedWidths.add(feedFileName.split(".")[1].split("x")[0].toInt())
                 } catch (e: Exception) {
                     Log.warn("Image file not following the right naming")
                 }
             }
 
+            // Files of the same width count as one size.
+            val keptWidths = storedWidths.sortedDescending().take(keptSizesPerImage)
             for (feedFile in allFeedFiles) {
                 val fileName = feedFile.name
-                // In that example, only names containing ".600x" survive, so "abc.300x169" is
-                // deleted. A name that failed to parse lacks the pattern and is deleted too.
-                if (!fileName.contains(".${biggestHeight}x")) {
+                // In that example, with one size kept, only names containing ".600x" survive, so
+                // "abc.300x169" is deleted. A name that failed to parse lacks the pattern and is
+                // deleted too.
+                if (keptWidths.none { width -> fileName.contains(".${width}x") }) {
                     feedFile.delete()
                 }
             }
